The free-of-charge (免单) dialog gives poor feedback when something goes wrong. If no waiver reasons are configured, pressing OK still says "请选择免单原因", even though there is nothing to choose. A missing bill id or cashier-desk setting is not caught before the server call. A server reply that is not a bill fails silently, leaving the cashier with an open dialog and no explanation. A failed dialog load only prints a stack trace. Each of these cases should give the cashier a clear toast saying what went wrong, without changing the successful path.

Today `handleOk` builds `reaId` from whichever label carries a `true` user-data flag. It shows the toast "请选择免单原因" when nothing is selected, and otherwise calls `DinnerBillRemoteService.miandan` with the printer id from `DataCacheManage.cashierDeskSetting`. Every failure on that path is either silent or reported with the wrong message. The dialog is a cashier-facing screen, so a wrong message or no message at all is the weakness worth fixing here.

The first problem is the empty reason list. When `speOpReasonListOfReaTypeCache` has nothing for `FREE_REASON`, `initialize` leaves `content_area` empty. Pressing OK then gives `reaId` = "" and the toast "请选择免单原因". That message tells the cashier to pick something that does not exist. I want `handleOk` to notice that `content_area` has no children and say instead that no waiver reasons are configured ("未配置免单原因，无法免单"). I am checking the children rather than the cache again because the children are exactly what the cashier sees. The comment in `initialize` that says handleOk "can only show the toast" then needs updating to describe the new message.

The second problem is `billId`. It is a static field set by `start`. The one caller passes `getDinerBill().getBillId()`, which is probably non-null in normal use, but nothing in this class ensures it. If it is null or empty, the request goes to the server with no bill. The cashier would see either a server-side failure or nothing. A check at the top of `handleOk`, using the `StringUtils.isEmpty` the file already uses, gives "未找到需要免单的账单" before any reason handling. It returns early and keeps the dialog open.

Third, `DataCacheManage.cashierDeskSetting.getPrinterId()` throws a NullPointerException inside an FXML handler when the desk setting has not been loaded. The cashier sees nothing. I am adding a check inside the branch where a reason is selected, so the selection toast still wins when nothing is chosen. That check shows "未获取到收银台设置，无法免单". I am not substituting a null printer id, because that would change what is sent to the server. Refusing with a clear message is safer.

Fourth, the reply handling. `onSuccess` casts `data` straight to `Map` and hands it to `MapUtil.mapToBean`. If the server answers with anything other than a map, say a string, the cast throws a ClassCastException on the callback thread. That is probably the network thread, not the FX thread. The dialog stays open and the cashier gets no hint that the request did not go through. If `data` is null, the cast passes and `mapToBean` probably fails or produces an empty bill. I am replacing the blind cast with an `instanceof Map` test, which also rejects null. I am also wrapping `mapToBean` in a try/catch that prints the stack trace, in line with the file's existing `e.printStackTrace()` style. Both failures post a toast through `Platform.runLater`, because the callback does not run on the FX thread and the existing success branch already hops threads the same way. On failure the dialog is not hidden and the listener is not called, so the cashier can retry or cancel.

Declaring `dinerBill` before the try and assigning it once inside keeps it effectively final. The catch returns, so the variable is definitely assigned afterwards, and the existing `Platform.runLater` lambda can still capture it unchanged. The success path therefore stays exactly as it is: hide the dialog, then `eventClickListener.handleOk(dinerBill)`.

I considered overriding a failure method on `ServiceSendMessageCallBack`. I cannot rely on what that interface declares beyond `onSuccess`, and getting an `@Override` wrong would break the build. Validating what `onSuccess` receives is fully within this class's control.

Fifth, `start`. When `loader.load()` throws an IOException, the code prints the trace and calls `Main.hideModalMessage()`. `getController()` is then null, so `start` returns null. The caller already runs inside `Platform.runLater`, so we are on the FX thread, and a `ToastController.start("免单窗口加载失败")` call after hiding the modal tells the cashier why no dialog appeared. I am leaving the return value alone. The caller passes it straight to `showModalMessage` and gets the same thing as today, and changing that contract is not part of this task.

Two examples show the difference. With an empty reason cache and OK pressed, today the cashier reads "请选择免单原因"; afterwards they read "未配置免单原因，无法免单". With a reason selected and a server reply whose `data` is the string "error", today a ClassCastException is thrown in the callback and nothing visible happens. Afterwards the toast "免单失败：服务器未返回账单信息" appears and the dialog remains open. With a reason selected, a valid map reply and a loaded desk setting, both versions hide the dialog and pass the bill to the listener.

The order of the checks matters, and a test should pin it down. A missing bill id is reported first. An empty reason area comes next, and no selection is still reported with the original text. A missing desk setting is reported only once a reason is chosen. The test should also cover a null and a non-map reply producing toasts without calling the listener, and a valid map reply still calling it exactly once.

@@ -55,6 +55,16 @@
     
     @FXML
     protected void handleOk(ActionEvent event) {
+        // Without a bill there is nothing to waive, so stop before looking at the reasons.
+        if(StringUtils.isEmpty(billId)) {
+            ToastController.start("未找到需要免单的账单");
+            return;
+        }
+        // With no cached reasons there is nothing to pick, so asking for a choice would mislead.
+        if(content_area.getChildren().isEmpty()) {
+            ToastController.start("未配置免单原因，无法免单");
+            return;
+        }
         String reaId="";
         // Every child is a Label made in initialize with Boolean userData, so the cast never meets
         // null. The click handler keeps at most one flag true, so reaId ends as one reason id or
@@ -69,14 +79,31 @@
         // With nothing selected, reaId is empty and a toast asks for a reason instead of making a
         // server call.
         if(!StringUtils.isEmpty(reaId)) {
+            if(DataCacheManage.cashierDeskSetting == null) {
+                ToastController.start("未获取到收银台设置，无法免单");
+                return;
+            }
             String printerId = DataCacheManage.cashierDeskSetting.getPrinterId();
             DinnerBillRemoteService.miandan(DataCacheManage.branchRestName,printerId,billId, reaId,new ServiceSendMessageCallBack() {
                 
                 @Override
                 public void onSuccess(Object ctx, Object result, List<?> list, Object data) {
+                    // The reply should be a map of bill fields; anything else leaves the dialog open
+                    // with a message instead of failing silently on this thread.
+                    if(!(data instanceof Map)) {
+                        Platform.runLater(() -> ToastController.start("免单失败：服务器未返回账单信息"));
+                        return;
+                    }
                     Map dataMap = (Map) data;
-                    // The reply is a map of bill fields, turned into a DinerBill for the listener.
-                    DinerBill dinerBill = MapUtil.mapToBean(dataMap,DinerBill.class);
+                    // The map is turned into a DinerBill for the listener.
+                    DinerBill dinerBill;
+                    try {
+                        dinerBill = MapUtil.mapToBean(dataMap,DinerBill.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Platform.runLater(() -> ToastController.start("免单失败：账单信息解析出错"));
+                        return;
+                    }
                     
                     Platform.runLater(() -> {
                         hideModalMessage();
@@ -113,6 +140,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             Main.hideModalMessage();
+            ToastController.start("免单窗口加载失败");
         }
         // initialize is run after loading. Because it clears content_area first, running it more
         // than once still leaves one label per reason.
@@ -139,8 +167,8 @@
         });
         
         content_area.getChildren().clear();
-        // If no reasons are cached for this code, the area stays empty and handleOk can only show
-        // the toast.
+        // If no reasons are cached for this code, the area stays empty and handleOk reports that
+        // no waiver reasons are configured.
         List<SpeOpReason> speOpReasons=  DataCacheManage.speOpReasonListOfReaTypeCache.get(SpecialReasonTypeEnum.FREE_REASON.getCode());
         if(speOpReasons!=null && !speOpReasons.isEmpty()) {
             for(SpeOpReason speOpReason : speOpReasons) {
